When a preload of the active stream or the playback manifest fails, its status stays at Loading for good. Anyone observing that status cannot tell a failed fetch from a slow one and may wait for a result that never comes. A failed preload should end in a status that says nothing was loaded, for both fetches. Successful loads should report what they report today.

Both fetches drive their status subject from two callbacks only. `doOnSubscribe` pushes `LoadingStatus.Loading` and `doOnSuccess` pushes the outcome. Neither chain has a callback for the error path, and the comment above the manifest chain says so outright. When the source fails, the error goes straight to `safeSubscribe()`, and the last state in the subject is still Loading. Observers depend on these subjects: `SingleStreamPlayerPresenter` reads the manifest status and clears it in `doFinally`, and `RxLiveChannelPresenter` follows the stream status. An observer that waits for something other than Loading gets no signal that the wait is over.

Take a manifest request for a channel named "somechannel" that fails on the network. Today the subject receives `Loading("somechannel")` and nothing more. With the new lines it receives `Loading("somechannel")` and then `LoadingStatus.Empty`. The stream side behaves alike: a failed `observeActiveStream` call leaves the subject at `Loading()` today, and will give `Loading()` followed by `Empty`. A successful manifest request still gives Loading and then `Loaded` with the response.

I choose `Empty` because the stream side already uses it for a fetch that finishes without a stream: an empty Optional maps to it. Stream observers therefore already have to cope with that value, and a failed fetch leaves them in the same position, with no model to use. A dedicated failure status would say more, but it would have to be added to `LoadingStatus`, and any exhaustive `when` over that type would then probably need a new branch. The cost is that an observer cannot distinguish "no stream" from "fetch failed", so the comments should state that `Empty` now covers both.

I use `doOnError` rather than turning the error into a value with `onErrorReturn`. The callback only pushes a state, and the error still travels on to `safeSubscribe()`, so whatever that does with errors today stays as it is. Placing it after `doOnSuccess` also covers an exception thrown inside the success callback, for example while mapping the response, because RxJava routes that to the error path. Disposing a fetch triggers neither callback, so a load that is cancelled pushes no `Empty`. The disposables are still registered under the same keys.

On the manifest side `Empty` is a new value from this chain, so I still have to check that manifest observers treat it as "no preloaded manifest" and do not ignore it. Tests should make each source fail in turn and assert that its subject sees Loading and then `Empty`. One case should let the manifest fail while the stream succeeds, and assert that the stream still ends in `Loaded`, since each chain pushes only to its own subject. Another should dispose a pending fetch and assert that nothing follows Loading.

@@ -64,15 +64,20 @@
             } else {
                 manifestProvider.observeManifest(channelName, fmpTrackingId, model = null)
             }
-            // Loading is pushed on subscribe and Loaded with the response on success; this chain
-            // pushes no state on error.
+            // Loading is pushed on subscribe, Loaded with the response on success and Empty on
+            // error, so that observers are not left waiting on a fetch that has already failed.
             getManifestRequest
                 .doOnSubscribe {
                     updateStatus(subject, LoadingStatus.Loading(channelName))
                 }
                 .doOnSuccess {
                     updateStatus(subject, LoadingStatus.Loaded(it))
-                }.safeSubscribe().also {
+                }
+                .doOnError {
+                    updateStatus(subject, LoadingStatus.Empty)
+                }
+                .safeSubscribe()
+                .also {
                     // Registering the subscription under the channel name ties it to the key that
                     // clearManifestStatus and clearAll work on.
                     manifestLoaderRepository.addDisposable(channelName, it)
@@ -92,12 +97,20 @@
                 }.doOnSuccess {
                     updateStatus(subject, toStreamPreloadStatus(it))
                 }
+                .doOnError {
+                    // A failed fetch has no model to offer, so it ends like a fetch that found no
+                    // stream instead of staying at Loading.
+                    updateStatus(subject, LoadingStatus.Empty)
+                }
                 .safeSubscribe()
                 .also { activeStreamLoaderRepository.addDisposable(streamPreloadId, it) }
         }
     }
 
     /**
+     * Maps the result of a fetch that succeeded; a failed fetch is reported as Empty by
+     * loadStreamModel itself.
+     *
      * An empty Optional becomes Empty. A user-service outage still counts as Loaded, with a
      * fallback model that holds only the channel name.
      */
